When the client holding a channel lock disconnects without unlocking, the channel stays locked forever under the old channel identifier. No connection owns it, and only a client that presents that exact identifier can ever lock the channel again. If that client crashed or lost its identifier, the channel is stuck until the server restarts. Operators should be able to set, at construction or later, how long such an ownerless lock is kept before it is released and any identifier is accepted again. The server should also be able to report whether the channel is currently locked. The default must stay as it is: orphaned locks never expire.

The lock state lives in two fields, lockedConnection and lockedChannelIdentifier. The field comment already says the identifier can outlive the connection. When the holder sends the "disconnected" message, handleMessage calls onLockedConnectionDisconnect, sets lockedConnection to null and leaves lockedChannelIdentifier untouched. The log line even spells it out: the channel is still locked via the identifier but not owned by any client.

After that, a new connection passes the rejection check at the top of handleMessage, because that check only fires while lockedConnection is non-null. Its requestLock then reaches the identifier comparison. Since lockedChannelIdentifier is non-null, anything other than an exact match is logged and the method returns. Nothing else ever clears the identifier. Only an unlock clears both fields, and only a sender with the matching identifier gets that far. So if the original client never comes back with its identifier, the channel cannot be locked again for the lifetime of the server.

Keeping the identifier across a disconnect is deliberate, because it lets a client that lost its socket reclaim its lock. I do not want to remove that. What is missing is a bound on how long an ownerless lock is honoured. I will add an optional timeout in milliseconds, orphanedLockTimeoutMillis, and a timestamp, orphanedSinceNanos, taken at the moment the holder disconnects. Zero means never expire, and that is the default, so every existing caller keeps today's behaviour.

For the timer I see two options. One is a background timer thread that clears the identifier when the deadline passes. The other is a lazy check at the moment the state matters. The class does all of its lock work under its own monitor, inside synchronized methods driven by incoming messages. A timer thread would add a second source of state changes and need shutdown handling tied to close. The expiry only matters when someone asks for the lock, so I check lazily. A helper, expireOrphanedLockIfDue, is called in the requestLock path right before the identifier comparison. If the lock is orphaned and the timeout has elapsed, it nulls the identifier. The comparison below it then sees no stored identifier and accepts any identifier.

The helper acts only when the timeout is positive, lockedConnection is null and lockedChannelIdentifier is non-null. As far as the visible lock handling goes, that combination arises only through the disconnect branch, which is exactly where I record orphanedSinceNanos. The unlock branch clears both fields, and the initial state has both null. So the timestamp is always fresh when it is read. When a lock is reclaimed with the right identifier, lockedConnection becomes non-null and the stale timestamp is ignored until the next disconnect overwrites it. That means neither the lock branch nor the unlock branch needs to reset it.

I measure with System.nanoTime rather than wall-clock time, because a wall-clock adjustment could expire a lock early or hold it far too long. I compare the elapsed nanoseconds against TimeUnit.MILLISECONDS.toNanos of the timeout, which needs a java.util.concurrent.TimeUnit import. Subtracting two nanoTime values is the overflow-safe way to compute the difference. A boundary case: if the elapsed time equals the timeout, the lock is released. The comparison is "less than the timeout keeps it".

A concrete case: timeout 30000 ms, and a holder locked with identifier "abc" and then disconnected. Forty-five seconds later a new connection sends requestLock with channelIdentifier "xyz" and lock=1. Today this logs that the identifier is wrong and returns, leaving the connection open but useless. With the change, the helper finds 45 s ≥ 30 s and clears "abc". The comparison is then skipped. The new connection becomes the holder with "xyz", receives sendRetLockConfirm(1, ...), and onChannelLockAcquired sends canRecord. If the same request arrives ten seconds after the disconnect, it is rejected exactly as today. With the default timeout of 0, the helper returns at once, so both requests are rejected forever, as they are now.

Subclasses may want to know when a lock is dropped this way, just as they hear about acquisition and disconnect. So the helper logs at info level with the expired identifier and the timeout, then calls a new protected synchronized hook, onOrphanedLockExpired, which is empty by default. It runs under the monitor like the other hooks, so a subclass sees a consistent state in which the identifier is already null.

Configuration comes in two forms. The existing two-argument constructor now delegates to a new three-argument one with a timeout of 0. Subclasses calling super(address, channelName), and the library test and the example that only bind and close, therefore compile and behave unchanged. The three-argument constructor rejects a negative timeout with IllegalArgumentException before it assigns anything. A synchronized getter and setter allow changing the timeout at runtime, with the same validation. Because the setter and the expiry check share the monitor, the check never sees a half-updated value.

One subtlety of the setter: elapsed time is measured from the disconnect, not from when the timeout was set. Setting a short timeout on a server whose lock has been orphaned for a long time releases it on the next lock request. I consider that the expected reading: the operator is saying such locks should not live longer than this. I document it on the setter.

Since expiry is lazy, reading lockedChannelIdentifier directly no longer tells the whole truth. So I add a public synchronized isChannelLocked that first runs the expiry check and then reports whether an identifier is stored. That covers both a held lock and an orphaned one that has not expired yet. It also gives tests and operators a way to observe expiry without sending a lock request.

A few comments become false and need mending. The field comment says a later connection takes the lock only by presenting the same identifier. The comment at the top of handleMessage says a disconnect leaves the channel locked with no owner. The comment before the identifier comparison says only an exact match may lock or unlock whether or not a connection holds the lock. Each one now needs the "unless the orphaned lock timeout has elapsed" qualification. The existing log texts, message contents, lock confirmations and the wire dictionary keys stay as they are. Nothing about the protocol changes.

Tests should pin several cases. With the default, an orphaned lock rejects a foreign identifier indefinitely. With a small timeout, say 100 ms, a foreign requestLock sent after a sleep past the deadline gets a lock confirmation and isChannelLocked reports true for the new holder. The same request sent before the deadline is rejected. The original identifier can still reclaim the lock within the window. Constructing with a negative timeout, or setting one, throws IllegalArgumentException.

The rejection at the top of handleMessage is untouched. While a real holder is connected, no timeout applies, because the helper returns whenever lockedConnection is set. The feature only affects locks that no connection owns.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -40,16 +41,40 @@
 	/**
 	 * Both lock fields are read and written only inside synchronized methods. The identifier can
 	 * outlive the connection: after the holder disconnects it stays set, so a later connection
-	 * takes the lock only by presenting the same identifier.
+	 * takes the lock only by presenting the same identifier, unless an orphaned lock timeout is
+	 * configured and has elapsed, in which case the identifier is dropped and any identifier is
+	 * accepted again.
 	 */
 	JustInServerConnection lockedConnection=null;
 	String lockedChannelIdentifier=null;
+	/**
+	 * How long, in milliseconds, an orphaned lock (identifier set, no holder connection) is kept
+	 * before it is released. Zero means orphaned locks never expire.
+	 */
+	long orphanedLockTimeoutMillis=0;
+	/**
+	 * System.nanoTime() at the moment the last holder disconnected; only meaningful while the
+	 * lock is orphaned.
+	 */
+	long orphanedSinceNanos=0;
 	
 	
 	public JustInChannelServer(InetSocketAddress address, String channelName) {
+		this(address,channelName,0);
+	}
+	
+	/**
+	 * @param orphanedLockTimeoutMillis how long a lock whose holder disconnected is kept before
+	 *        any identifier may lock the channel again; zero keeps orphaned locks forever
+	 */
+	public JustInChannelServer(InetSocketAddress address, String channelName, long orphanedLockTimeoutMillis) {
+		if(orphanedLockTimeoutMillis<0) {
+			throw new IllegalArgumentException("orphaned lock timeout must not be negative");
+		}
 		this.service=new JustSuiteServerService(channelName,address);
 		this.wasBoundOnce=false;
 		this.channelName=channelName;
+		this.orphanedLockTimeoutMillis=orphanedLockTimeoutMillis;
 	}
 	
 	public final synchronized boolean wasBoundOnce() {
@@ -58,6 +83,31 @@
 	
 	public final String getChannelName() {
 		return this.channelName;
+	}
+	
+	public final synchronized long getOrphanedLockTimeout() {
+		return this.orphanedLockTimeoutMillis;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, an orphaned lock is kept; zero keeps it forever. The time is
+	 * measured from the holder's disconnect, so a lock already orphaned for longer than the new
+	 * timeout is released on the next check.
+	 */
+	public final synchronized void setOrphanedLockTimeout(long orphanedLockTimeoutMillis) {
+		if(orphanedLockTimeoutMillis<0) {
+			throw new IllegalArgumentException("orphaned lock timeout must not be negative");
+		}
+		this.orphanedLockTimeoutMillis=orphanedLockTimeoutMillis;
+	}
+	
+	/**
+	 * True while a channel identifier is stored, whether a connection holds it or it is an
+	 * orphaned lock that has not expired yet.
+	 */
+	public final synchronized boolean isChannelLocked() {
+		expireOrphanedLockIfDue();
+		return lockedChannelIdentifier!=null;
 	}
 	
 	public synchronized void bind() throws IOException,IllegalStateException {
@@ -170,15 +220,21 @@
 		if(message!=null) {
 			// A "disconnected" message from a non-holder changes nothing; from the holder it
 			// clears the connection but keeps lockedChannelIdentifier, leaving the channel locked
-			// with no owner.
+			// with no owner until the identifier unlocks it or the orphaned lock timeout, if
+			// configured, elapses.
 			if(message.equals("disconnected")) {
 				if(lockedConnection==connection) {
 					Logger.getRootLogger().info("previous channel lock holder '"+lockedConnection.toString()
 							+"' was DISCONNECTED, channel is still locked via channelLockIdentifier='"+
 							lockedChannelIdentifier+"', but not owned by any client.");
+					if(orphanedLockTimeoutMillis>0) {
+						Logger.getRootLogger().debug("orphaned channel lock will be released after "
+								+orphanedLockTimeoutMillis+" ms without owner");
+					}
 					
 					this.onLockedConnectionDisconnect(lockedConnection);
 					lockedConnection=null;
+					orphanedSinceNanos=System.nanoTime();
 				}
 				return;
 			}
@@ -227,9 +283,13 @@
 						throw new IllegalStateException("assertion: logic error");
 					}
 					
+					// An orphaned lock whose timeout has elapsed is released first, so the
+					// identifier check below then accepts any identifier.
+					expireOrphanedLockIfDue();
+					
 					// With no identifier stored, any identifier is accepted. Once one is stored,
 					// only an exact match may lock or unlock, whether or not a connection
-					// currently holds it.
+					// currently holds it, until an orphaned lock expires.
 					if(lockedChannelIdentifier!=null) {
 						if(msgLockedChannelIdentifier==null||!msgLockedChannelIdentifier.equals(lockedChannelIdentifier)) {
 							if(lockedConnection==connection) {
@@ -295,6 +355,34 @@
 	}
 
 	/**
+	 * Releases an orphaned lock once the configured timeout has elapsed since its holder
+	 * disconnected. Does nothing while a connection holds the lock, while no identifier is stored,
+	 * or when the timeout is zero.
+	 */
+	synchronized void expireOrphanedLockIfDue() {
+		if(orphanedLockTimeoutMillis<=0 || lockedConnection!=null || lockedChannelIdentifier==null) {
+			return;
+		}
+		long elapsedNanos=System.nanoTime()-orphanedSinceNanos;
+		if(elapsedNanos<TimeUnit.MILLISECONDS.toNanos(orphanedLockTimeoutMillis)) {
+			return;
+		}
+		String expiredChannelIdentifier=lockedChannelIdentifier;
+		lockedChannelIdentifier=null;
+		Logger.getRootLogger().info("orphaned channel lock with channelLockIdentifier='"+expiredChannelIdentifier
+				+"' expired after "+orphanedLockTimeoutMillis+" ms without owner, channel is unlocked");
+		this.onOrphanedLockExpired(expiredChannelIdentifier);
+	}
+	
+	/**
+	 * Called after an orphaned lock expired, with the identifier it had; lockedChannelIdentifier
+	 * is already cleared.
+	 */
+	protected synchronized void onOrphanedLockExpired(String expiredChannelIdentifier) {
+		
+	}
+
+	/**
 	 * Receives every message from the lock holder that carries a dictionary, including lock
 	 * requests.
 	 */
